Long OTP texts from the yumOYE sender can arrive as several PDUs in one broadcast. Today each part is parsed on its own. A part that holds the colon gets a truncated code: "Code: 12" becomes "1". A later part without a colon throws, and that ends processing. The screen waiting for the code then receives a wrong value, or nothing.

The receiver should put the parts of a multipart message back together before it looks for the code. The app should get one broadcast per sender that carries the complete OTP. Single-part messages must behave exactly as they do now.

At present `onReceive` loops over the `pdus` array. For each PDU it builds an `SmsMessage` and checks the second hyphen-separated part of the originating address against "yumOYE". If it matches, it parses `getDisplayMessageBody()` of that PDU alone. The parsing takes the text between the first and second colon and drops its last character. It then keeps the first space-separated token of the trimmed rest and sends it as an "otp" local broadcast.

That works only while the whole message fits in one PDU. A concatenated SMS is delivered as several PDUs in the same broadcast. Each one carries a slice of the body, and the loop treats every slice as if it were a full message.

Take a long preamble without colons that ends in "Code: 12" in the first PDU, with "34." in the second. Under the present lines the first slice splits on ":" into the preamble and " 12". Dropping the last character leaves " 1", so the app is sent "1". The second slice "34." has no colon, so `messageParts[1]` throws ArrayIndexOutOfBoundsException. The catch logs it and leaves the loop. The listener gets a wrong code and never the right one.

The fix is to rebuild the bodies before any parsing happens. I first walk all PDUs and append each display body to a `StringBuilder` kept per originating address. A `LinkedHashMap` holds these builders so senders stay in the order their first PDU arrived. A second loop then runs the existing sender check and the existing OTP extraction on each joined body.

With the joined text the same example becomes "...Code: 1234." and gives " 1234." as the second colon part. Dropping the last character leaves " 1234", so the broadcast carries "1234", as the inline comment already describes for a single message. A single-PDU "Code: 1234." goes through the same path and still yields "1234". The parsing rules, the sender id, the action "otp", the "message" extra and the log line stay as they are.

I key by sender rather than concatenating everything blindly. A broadcast normally holds the parts of one message from one sender, but grouping by address costs nothing and keeps two senders from being glued together. I also considered using `getMessageBody()` and reading the concatenation headers to order the parts. The platform already hands the PDUs of one message in sequence, though, and the file only uses `getDisplayMessageBody()` and `getDisplayOriginatingAddress()`. Appending in array order is the smallest change that stays within what the file already calls. The new imports are only `java.util.Map` and `java.util.LinkedHashMap`.

Some edge cases change slightly. Before, a message split across PDUs could produce several broadcasts, one per part that happened to contain a colon. Now there is at most one broadcast per matching sender. Listeners get one value instead of a possibly wrong one followed by silence, which is the point of the task.

An address without a hyphen still makes `senderParts[1]` throw. The catch still ends processing, now in the second loop, so the existing comment about ending the whole loop remains true. The `senderParts` and `otpMessage` fields are still assigned as before, so anything that reads them after `onReceive` sees the last handled sender and code as it does today. The class header comment needs a sentence saying that the parts of a multipart SMS are joined per sender before the token is cut out.

A test should feed the two-PDU example above and assert that exactly one "otp" broadcast arrives with "1234". It should feed a single-PDU "Code: 1234." and assert the same result as today. It should feed PDUs from a non-matching sender and assert that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the PDUs of an incoming SMS broadcast and keeps only messages whose sender address has the
- * fixed id as its second hyphen-separated part. From each such message it cuts out the OTP token
- * and re-sends it as an in-app "otp" broadcast with a "message" extra.
+ * fixed id as its second hyphen-separated part. The parts of a multipart SMS are first joined per
+ * sender, so a code split across PDUs is seen whole. From each such message it cuts out the OTP
+ * token and re-sends it as an in-app "otp" broadcast with a "message" extra.
  */
 package com.tordavan.oye24order.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,10 +32,24 @@
             try {
                 Object[] pdus = (Object[]) data.get("pdus");
 
+                // A long SMS arrives as several PDUs; join the parts of each sender in arrival
+                // order before looking for the OTP so a code split across parts is not cut short.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
 
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String sender = smsMessage.getDisplayOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(smsMessage.getDisplayMessageBody());
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+
+                    String sender = entry.getKey();
 
                     // An address without a hyphen makes senderParts[1] throw, and the catch below
                     // ends the whole loop.
@@ -41,7 +59,7 @@
                     if (senderParts[1].trim().equals("yumOYE")) {
 
                         //Get OTP Message
-                        String message = smsMessage.getDisplayMessageBody();
+                        String message = entry.getValue().toString();
                         // Only the text between the first and second colon is used, so "A:B:C"
                         // yields "B".
                         String[] messageParts = message.split(":");
